Tab completion for the tags command stops at one suggestion. Typing "s" offers only "setdesc", so a sender who may also use "set" never sees it, and an empty first argument offers just "create". Nothing is completed after the first word, so tag names must be remembered exactly. Offer every matching subcommand the sender may run, counting the admin permission as running the command does. Also complete existing tag names, in alphabetical order, for delete, setdesc, permission and set, including the long and short spellings. The permission subcommand should not suggest purely numeric names, because it reads those as ids.

The present onTabComplete handles only the case where args.size is 1, and it answers with a when whose branches each return a one-element list, except the else, which returns emptyList(). A when stops at its first true branch, so the result can never hold more than one word, however many subcommands match. For any other argument count the method falls through to emptyList().

The order of the branches makes this worse for "set". The "setdesc" branch is tested first, and "setdesc" starts with "s", "se" and "set". A sender holding both permissions who types "set" in full is therefore offered only "setdesc". The branches also call hasPermission with the specific node alone, and the comment above them says that the admin permission is not consulted, unlike in onExecute. An administrator without the individual nodes probably gets no suggestions for commands that would run.

Reordering the branches would only move the problem, because one word would still hide another. What the first argument needs is a filter over all subcommands. I put them in a map in the companion object, from the word to the last part of its permission. A map suits this better than a plain list because "setdesc" is guarded by "setdescription", while the other six words match their permission. mapOf keeps insertion order, so the suggestions appear in the same order as the old branches. The check becomes anyPermission with the specific node and "networkmanager.admin".

For tag names I add one private helper, completeTagNames, which takes the sender, the permission suffix and the typed text. It returns nothing if the sender may not run the subcommand, so tag names are not offered to someone who cannot use them there. Otherwise it takes the names from the cached tags, keeps those that start with the typed text regardless of case, and sorts them. Sorting matters because I do not want the order to depend on how the cache stores its values. The names are read from the cache on each call, so a newly created tag should appear as soon as the cache holds it.

The position of the tag differs between subcommands. For delete, setdesc and permission it is the second argument, but set takes the player first, so its tag is the third. The second argument of set therefore stays without suggestions, since completing players is a separate matter. I accept "setdescription" and "perm" as well, because a sender who types the other spelling should get the same help, even though the first argument still offers only one spelling of each.

Two cases need care. The permission subcommand reads a number as a tag id, so suggesting a tag named "5" would lead the sender to a different tag or to none. I drop such names there with the existing isNumber, which is true only when the whole text parses as an Int. Reload is the other case: with two arguments it reloads every tag whatever the second one is, so completing a name there would promise something the command does not do. I leave it out and say so in a comment.

Take a sender with all the subcommand permissions. For the single argument "s", the present code returns only "setdesc", and the new code returns "setdesc" and "set". For an empty argument, the present code returns "create" alone, and the new code returns all seven words. With cached tags vip, admin and Vintage, the arguments "delete" and "v" give an empty list today and "Vintage" and "vip" afterwards, since sorted() places uppercase letters before lowercase ones.

A test should pin down the "s" and empty cases, a sender who holds only "networkmanager.admin", and a sender with no permissions, who must get an empty list at every position. It should also check that "set" completes tags at the third argument and not the second, that "perm" skips a tag named "5" while "delete" offers it, and that "reload" offers no names. The constructor and the signature of onTabComplete keep their shape, so the registration through registerCommand with TagsCommand(this) needs no change.

@@ -4,7 +4,8 @@
  * delete, set a description, assign or clear a player's tag, show a tag's permission node, reload
  * tags, or open the menu at a given number. Each subcommand checks its own permission or the admin
  * permission first. Most then call a check method that sends a usage or error message and returns
- * false, so later cache lookups can assert non-null.
+ * false, so later cache lookups can assert non-null. Tab completion offers the subcommands the
+ * sender may run, and tag names for most arguments that name a tag.
  */
 package nl.rensavik.networkmanager.extensions.tags.commands
 
@@ -24,6 +25,14 @@
     private val basePermission = "networkmanager.tags"
 
     companion object {
+        /**
+         * The subcommands offered by tab completion, each with the last part of its permission.
+         */
+        private val subcommandPermissions = mapOf(
+            "create" to "create", "delete" to "delete", "setdesc" to "setdescription", "set" to "set",
+            "unset" to "unset", "permission" to "permission", "reload" to "reload"
+        )
+
         /**
          * True only when the whole text parses as an Int: "12" is true, while "1.5", "" and values
          * beyond Int range are false.
@@ -195,21 +204,26 @@
     }
 
     override fun onTabComplete(sender: Sender, args: Array<String>): List<String> {
-        // Only the first argument is completed, and the when stops at the first match, so at most
-        // one word is suggested. "s" yields only "setdesc" because it is tested before "set", and
-        // an empty argument yields "create" if that permission is held. Unlike onExecute, the
-        // admin permission is not consulted here.
         if (args.size == 1) {
+            return subcommandPermissions.filter { (subcommand, permission) ->
+                subcommand.startsWith(args[0], ignoreCase = true) && sender.anyPermission("$basePermission.$permission", "networkmanager.admin")
+            }.keys.toList()
+        }
+        // "reload" is left out: with two arguments it reloads every tag, whatever the second one is.
+        if (args.size == 2) {
             return when {
-                "create".startsWith(args[0], ignoreCase = true) && sender.hasPermission("$basePermission.create") -> listOf("create")
-                "delete".startsWith(args[0], ignoreCase = true) && sender.hasPermission("$basePermission.delete") -> listOf("delete")
-                "setdesc".startsWith(args[0], ignoreCase = true) && sender.hasPermission("$basePermission.setdescription") -> listOf("setdesc")
-                "set".startsWith(args[0], ignoreCase = true) && sender.hasPermission("$basePermission.set") -> listOf("set")
-                "unset".startsWith(args[0], ignoreCase = true) && sender.hasPermission("$basePermission.unset") -> listOf("unset")
-                "permission".startsWith(args[0], ignoreCase = true) && sender.hasPermission("$basePermission.permission") -> listOf("permission")
-                "reload".startsWith(args[0], ignoreCase = true) && sender.hasPermission("$basePermission.reload") -> listOf("reload")
+                args[0].equals("delete", ignoreCase = true) -> completeTagNames(sender, "delete", args[1])
+                args[0].equals("setdesc", ignoreCase = true) || args[0].equals("setdescription", ignoreCase = true) ->
+                    completeTagNames(sender, "setdescription", args[1])
+                // This subcommand reads a number as a tag id, so numeric names are not suggested.
+                args[0].equals("permission", ignoreCase = true) || args[0].equals("perm", ignoreCase = true) ->
+                    completeTagNames(sender, "permission", args[1]).filterNot { name -> isNumber(name) }
                 else -> emptyList()
             }
+        }
+        // "set" takes the player first, so its tag is the third argument.
+        if (args.size == 3 && args[0].equals("set", ignoreCase = true)) {
+            return completeTagNames(sender, "set", args[2])
         }
         return emptyList()
     }
@@ -228,6 +242,18 @@
     }
 
     /**
+     * Sorted names of the cached tags that start with the typed text, or an empty list when the
+     * sender may not run the subcommand with the given permission.
+     */
+    private fun completeTagNames(sender: Sender, permission: String, typed: String): List<String> {
+        if (!sender.anyPermission("$basePermission.$permission", "networkmanager.admin")) {
+            return emptyList()
+        }
+        return networkManager.cacheManager.cachedTags.tags.values.map { tag -> tag.name }
+            .filter { name -> name.startsWith(typed, ignoreCase = true) }.sorted()
+    }
+
+    /**
      * Checks run in order: at least three arguments, a visible tag of at most 15 characters after
      * colour codes are stripped, and a name not already in use. The first failure sends its
      * message.
